When the app comes back to the foreground and a loaded ad is ready, the app-open ad goes over whatever activity is current. The app has no way to say that a particular screen must stay free of it, which is awkward for an always-on display whose whole purpose is to be looked at undisturbed. Let the app name activity classes, subclasses included, that this ad never covers, and let it withdraw such a choice later. An ad held back this way should stay ready for another screen. Until a class is named, everything behaves as it does today.

The decision to show the ad sits in one condition in onStart: no ad is showing already, and isAdAvailable says that a loaded one is ready. Neither half looks at which activity is in front. The class comment states the consequence plainly: the shown activity is the last one started or resumed. So any activity that happens to be current when ON_START arrives is covered.

That is a poor fit for an always-on display. Such an app probably has at least one activity that is meant to sit on the screen quietly, and a full-screen ad on top of it defeats its purpose. One lever here today is isShowingAd, which is public and static. An app could set it to true to hold ads back, but the flag means something else, and AppOpenAdCallback writes to it too, so borrowing it would mix two meanings. The manager needs a proper notion of screens that are off limits.

I want the app to register activity classes with the manager rather than have the manager know them. Hard-coding a class name here would tie this utility to one screen and force a change for each new one. Registering instances would be worse: activities are recreated, and holding on to them would leak them. Classes are stable and cheap to keep. MyApp creates the manager and keeps it in a public field, so that is a natural place to register them, although any code that reaches the manager can do it.

Matching has to be settled deliberately. Comparing currentActivity.getClass() with the registered class would be exact, but it would silently miss subclasses, and someone who excludes a base activity surely means the whole family. Class.isInstance covers that. It also returns false for null, so when currentActivity is null the new check answers "not excluded" and the outcome is decided by the two existing conditions, as now.

Take a concrete case. Suppose a display activity has been started, isShowingAd is false and an ad loaded one hour ago is held. Under the present condition both parts are true, so the branch that logs "Will show ad." runs, and no registration could prevent it. With the display class registered, the third part of the condition is false, so the other branch runs, logs "Can not show ad." and calls loadAd. Since the ad is under four hours old, loadAd returns at once and the same ad stays in place. If the next ON_START finds a different, unregistered activity in front, that ad is shown there.

The second case is an excluded activity with no usable ad, either because nothing has loaded or because the held ad is too old. Today that start already takes the else branch and requests an ad, and it continues to do so. I considered skipping the request on excluded screens, but then a user who mostly returns to such a screen would reach an ordinary one with nothing ready. Loading puts nothing on the screen, so I keep the exclusion strictly about showing. The comment in the else branch has to say that it is now also reached for an excluded activity.

I do not put the check inside isAdAvailable, tempting as it is to have one question cover everything. loadAd uses that method to avoid reloading a fresh ad, so answering false on an excluded screen would discard a good ad and request another on every return. MyApp also passes the answer on to its own callers, who expect it to describe the ad, not the screen. A separate private question asked only in onStart avoids both problems.

Withdrawing an exclusion should be simple and exact. I keep the classes in a set, so registering one twice is harmless and one withdrawal is enough. Withdrawing a class that was never registered does nothing. Withdrawing a subclass while its base class is still registered leaves the subclass excluded, which follows from the matching rule but could surprise someone, so the method comment should spell it out. A null class is refused at registration, because otherwise it would only fail later, inside onStart, far from the mistake.

The set is created where the field is declared, so it exists before the constructor body runs. That matters if the lifecycle observer is notified during construction, which is probably possible when the process is already started. I rely on currentActivity being updated before ON_START reaches onStart; that is probably the order, but it is worth checking on a device. Registration and onStart should both happen on the main thread, so I add no locking.

A test should give the manager a fresh ad and call onStart with an excluded activity current, then check that show is not called and that appOpenAd is still the same object. It should repeat this with a subclass, then with an unrelated activity, where show must be called. After the class is withdrawn, the first activity should get the ad again. One more case without any registration pins the default, and the existing construction through the Application argument needs no change.

@@ -43,11 +43,14 @@
 import com.aod.app.core.utils.AppOpenAdCallback;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Loads one ad and shows it on the ON_START event named on onStart. The shown activity is the last
- * one started or resumed.
+ * one started or resumed. No ad is shown while that activity belongs to a class passed to
+ * excludeActivity.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static String adUnitId;
@@ -59,12 +62,35 @@
     public long loadTime = 0;
     public Activity currentActivity;
     public FrameLayout adContainer;
+    // Classes of the activities that the ad never covers. Empty by default, so every activity may
+    // get the ad.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(Application application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adUnitId = application.getResources().getString(R.string.ADMOB_INTERSTITIAL_APP_RESUME_ID);
+    }
+
+    /**
+     * Keeps the ad off every activity of the given class, subclasses included. An ad that is
+     * already loaded is not dropped; it stays ready for a later start on another activity.
+     *
+     * @param activityClass class of the activities that the ad must not cover, not null
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(Objects.requireNonNull(activityClass));
+    }
+
+    /**
+     * Takes back excludeActivity for exactly the given class. Does nothing if that class was not
+     * excluded. Its activities stay without the ad while one of its base classes is still excluded.
+     *
+     * @param activityClass class that was passed to excludeActivity
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     public void loadAd() {
@@ -130,10 +156,21 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    private boolean isCurrentActivityExcluded() {
+        for (Class<? extends Activity> excludedActivity : excludedActivities) {
+            // Also true for subclasses, and false when currentActivity is null.
+            if (excludedActivity.isInstance(currentActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // isShowingAd is static, so it is shared by every instance of this class.
-        if (!isShowingAd && isAdAvailable()) {
+        // isShowingAd is static, so it is shared by every instance of this class. The excluded
+        // activities belong to this instance only.
+        if (!isShowingAd && isAdAvailable() && !isCurrentActivityExcluded()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenAdCallback fullScreenContentCallback =
@@ -143,8 +180,9 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Also reached while an ad is showing. loadAd then returns at once if the ad is still
-            // fresh.
+            // Also reached while an ad is showing, and when the current activity is excluded.
+            // loadAd then returns at once if the ad is still fresh, so an ad held back here is
+            // kept for a later start.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
